A high-priority task passed to execute() that never reports completion stalls the orchestrator for good. No later high-priority task is ever taken from the queue, and low-priority work is skipped forever because the high-priority slot never clears. A task that reports completion twice can also start the queue twice and free the slot of the task after it.

I want an opt-in time limit for high-priority tasks. A task that runs past the limit is cancelled and the queue moves on. Completion must take effect only once, and a late or repeated completion is ignored. The default stays unlimited.

Today, apart from reset(), setConsumerSize() and the path that drops tasks in the background, the only thing that moves the high-priority queue forward is the completion callback built inside the Producer's wrapper Runnable. When the wrapped task calls complete(), the callback calls listenToProducer.consume(), which starts the next consumer thread. It then logs "task completed" and sets currentHighTask to null. Each consumer takes exactly one wrapper and ends, so the next wrapper in tasksQueue is only taken once a new consumer exists. The interface comment on IOrchestratorTask already admits the result: a task that never completes leaves later tasks in the queue.

That weakness is easy to trigger. Sound tasks and image-sending tasks hand the callback to code that waits for a player or a network reply. If that code path fails quietly, complete() is never called and two things go wrong at once. No consumer is waiting, so every later execute() piles up in tasksQueue. And currentHighTask stays set, so tryExecute skips every low-priority task as well. The only way out is reset(), and only a few places call it.

The opposite failure is also real. Nothing stops complete() from being called twice. The second call runs consume() again and clears currentHighTask again. By then the slot may belong to the next task that execute() registered. If the first consumer started by the first call has not yet reached its getAndIncrement, initConsumer can see a waiting count of zero twice and start two threads.

I want one mechanism that covers both cases. Each wrapper run gets its own AtomicBoolean, and the code that wins the compareAndSet from false to true is the only one allowed to advance the queue. Two contenders exist: the task's own completion and a watchdog Runnable posted with uiHandler.postDelayed when the wrapper starts. If complete() wins, it removes the watchdog from the handler and behaves exactly as today: it starts the next consumer, logs "task completed" and frees the slot. If the watchdog wins, it logs that the task timed out, calls task.cancel(), then starts the next consumer and frees the slot. A late complete() after that, or any second complete(), finds the flag already set, logs that the late completion is ignored and returns without touching the queue.

The flag is set before task.cancel() runs, and that order matters. Many cancel() implementations probably end by reporting completion themselves. If they do, that call lands on an already-set flag and is dropped instead of starting a second consumer.

I put the watchdog in the wrapper rather than in the Consumer, because the wrapper is where the task actually starts on the handler's thread. A task parked on observerToSound while a sound plays has not started yet, and it should not use up its time limit while it waits. The Consumer clears currentHighTask when it parks a task, and nothing about that path changes. The timer only begins when the wrapper finally runs, whether it is posted directly or released by the observer.

The limit is a new field, highTaskTimeoutMs, with a public setter next to setConsumerSize. The field is volatile because the setter is called from whatever thread configures the orchestrator, while the wrapper reads it on the handler's thread. The default is 0, and the wrapper only posts the watchdog when the value read is greater than zero. Zero or negative therefore means no limit. That keeps every current caller on today's behaviour: TiltBulkHandler builds its own Orchestrator2 and sets only the consumer size, and the shared instance is used through execute() and reset(). The wrapper reads the field once into a local, so a setter call in the middle of a task cannot both post and skip a timer for the same run. The setter's comment says a new value applies to tasks that start after the call.

I considered a per-task timeout, given through a new method on IOrchestratorTask. That would break SoundTask, TiltOperationThread and the anonymous tasks in several fragments and handlers, since all of them implement the interface. A single orchestrator-wide limit needs no change in any implementation, and any instance, including the one TiltBulkHandler owns, can tune it. I also considered letting reset() clear the timers. reset() already leaves a running high-priority task alone and only discards queued and parked wrappers. A watchdog that later cancels a task which never completed is exactly what that task needs, so reset() stays as it is.

For cross-thread safety, complete() may be called from a worker thread rather than the UI thread, because sound and network callbacks rarely arrive on the main Looper. The AtomicBoolean makes the decision race-free across threads. Handler.removeCallbacks and postDelayed are safe to call from any thread, and the watchdog itself always runs on the handler's thread. The watchdog and the completion Runnable are created per wrapper run as finals captured by the anonymous classes, which matches how the file already builds its callbacks.

Two examples with a limit of 5000 ms. A task that calls complete() after 1200 ms wins the flag, removes the pending watchdog, starts the next consumer and frees the slot, exactly as now. A task that never calls complete() leaves the queue stuck forever under the present lines, and tryExecute logs "tryExecute skipping" for every later low-priority task. Under the new lines, at 5000 ms the watchdog wins the flag, cancels the task and starts the next consumer, and the next queued wrapper is taken. If that task then calls complete() at 6000 ms, the call is only logged and ignored. With the limit left at 0, no watchdog is posted. A task calling complete() twice advances the queue once instead of twice, which is the one difference a caller can see without opting in.

Besides the wrapper and the setter, two comments become false and need mending. The field comment on currentHighTask lists when the slot is cleared, and it must now include the case where the task overruns the time limit. The interface comment on IOrchestratorTask must say that a task that never completes blocks the queue only when no limit is set, and that completion after the limit or a second completion is ignored. The new import for AtomicBoolean goes beside the existing AtomicInteger import.

A test should use a Looper-backed handler with controllable time. It should set a limit of 5000, execute a task that never completes, advance the clock past 5000 and assert three things: cancel() was called once, a second executed task then runs, and tryExecute runs a low-priority task once that second task completes. It should pin that a complete() after the timeout neither starts another consumer nor clears a newer task's slot. A task that completes in time must never see cancel(), even after the clock passes the limit. A double complete() must advance the queue once, and with the default limit of 0 no delayed callback may be posted at all.

@@ -14,6 +14,7 @@
 import com.melriro.core.logs.Logger;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Orchestrator2 {
@@ -40,9 +41,9 @@
      */
     private IOrchestratorTask tryExecuteTask;
     /**
-     * Set by execute before the task is even queued; cleared on completion, on deferral to the
-     * sound observer, when dropped in the background, on interrupt or on reset; while non-null,
-     * tryExecute skips.
+     * Set by execute before the task is even queued; cleared on completion, when the task overruns
+     * the time limit, on deferral to the sound observer, when dropped in the background, on
+     * interrupt or on reset; while non-null, tryExecute skips.
      */
     private IOrchestratorTask currentHighTask;
     ObserverToSound observerToSound;
@@ -105,6 +106,13 @@
     private int consumerSize = 1;
 
     /**
+     * Milliseconds a high-priority task may run before it is cancelled and the queue moves on;
+     * zero or less means no limit, which is the default. Volatile because it is set by the caller's
+     * thread and read on the Handler's thread.
+     */
+    private volatile long highTaskTimeoutMs = 0;
+
+    /**
      * The waiting count is raised by the new thread itself when it reaches take(), not here.
      */
     public void initConsumer() {
@@ -119,7 +127,9 @@
 
     /**
      * Implementations must call the callback when done: for execute() tasks that call starts the
-     * next consumer, so a task that never completes leaves later tasks in the queue.
+     * next consumer, so a task that never completes leaves later tasks in the queue unless a time
+     * limit is set, after which the task is cancelled and the queue moves on. A call after that
+     * limit, or a second call, is ignored.
      */
     public interface IOrchestratorTask {
         void run(IOnOrchestratorTaskComplete iOnOrchestratorTaskComplete);
@@ -266,9 +276,34 @@
                             // thread.
                             cancelLowPriorityTasksIfRunning();
                             Logger.v(TAG, getProducerLogMessage("running task"));
+                            // Completion and the time limit race for this flag, so the next
+                            // consumer is started exactly once, whichever comes first.
+                            final AtomicBoolean finished = new AtomicBoolean(false);
+                            final Runnable watchdog = new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (finished.compareAndSet(false, true)) {
+                                        // The flag is set before cancel, so a completion the
+                                        // cancel itself triggers is ignored.
+                                        Logger.d(TAG, getProducerLogMessage("timed out, cancelling"));
+                                        task.cancel();
+                                        listenToProducer.consume();
+                                        currentHighTask = null;
+                                    }
+                                }
+                            };
+                            long timeoutMs = highTaskTimeoutMs;
+                            if (timeoutMs > 0) {
+                                uiHandler.postDelayed(watchdog, timeoutMs);
+                            }
                             task.run(new IOnOrchestratorTaskComplete() {
                                 @Override
                                 public void complete() {
+                                    if (!finished.compareAndSet(false, true)) {
+                                        Logger.d(TAG, getProducerLogMessage("late completion ignored"));
+                                        return;
+                                    }
+                                    uiHandler.removeCallbacks(watchdog);
                                     // Starts the next consumer before freeing the slot, so the
                                     // next queued task can be taken.
                                     listenToProducer.consume();
@@ -329,6 +364,14 @@
     }
 
     /**
+     * Sets how long a high-priority task may run before it is cancelled and the next queued task
+     * is taken; zero or less means no limit. Applies to tasks that start after the call.
+     */
+    public void setHighTaskTimeout(long timeoutMs) {
+        this.highTaskTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Called by a task once it has finished its work.
      */
     public interface IOnOrchestratorTaskComplete {
